When Back is pressed while the keyboard is up, the edit text resets the attached view by scrolling it to the top and clearing its focus. Today this happens for every Back key event that passes through it, not once per press. A single press resets the view on the down event and again on the up event. Holding Back repeats the reset for every auto-repeat. A press whose release is canceled still resets. The reset should happen exactly once per completed Back press, when the key is released, and never for a press the system cancels.

In `onKeyPreIme`, once a scroll view is attached and the event is not null, any event whose key code is `KEYCODE_BACK` calls `scrollView.scrollTo(0, 0)` and `scrollView.clearFocus()`. The action is never checked. The existing comment admits that both the down and the up event of one press trigger the reset. Nothing looks at the repeat count or the canceled flag either.

A plain single press reaches the method as an `ACTION_DOWN` with repeat count 0 and then an `ACTION_UP`. Under the present lines that means two `scrollTo(0, 0)` calls and two `clearFocus()` calls. If the user holds Back, each auto-repeat arrives as another `ACTION_DOWN` with repeat count 1, 2 and so on, and each one resets again. The result is the same, but every call can fire scroll and focus listeners on the attached view.

The real defect is the canceled case. If the platform sends the up event with the canceled flag set, for example because the press turned into a gesture or the window lost focus mid-press, the user never completed a Back. The view is still reset, on the down event and again on the canceled up. A reset belongs to a completed press, so it has to happen on release, and only when that release is not canceled.

I could check only `event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()`. That fixes the double call and the canceled release. It would still react to an up event whose down this view never saw, for instance when focus moved to this field while Back was held elsewhere. So I track the press myself. A private `backPressPending` flag is set on the first down event, the one with repeat count 0. On the up event the flag is read and cleared, and the reset runs only if it was set and the event is not canceled. Auto-repeat downs leave the flag alone.

I also considered the view's key dispatcher state, with `startTracking` on the down and `handleUpEvent` on the up. That couples this class to framework tracking that the IME window also takes part in, and this method passes the key on rather than consuming it. A boolean local to this view is simpler, and its effect is easy to reason about. The two reset calls move into a small private `resetScrollView` helper so the up branch stays readable.

The flag has to stay honest when the attached view changes. If a caller calls `setScrollView` between the down and the up, the press began against the old view and should not reset the new one. So `setScrollView` clears the flag, which also covers setting it to null mid-press. Within `onKeyPreIme`, the flag is only touched inside the non-null branch. A press that happens while nothing is attached therefore leaves it false, and the next press after attaching starts clean.

Examples under the new lines: a normal press, down with repeat count 0 then up, sets the flag and then resets once on the up, with one `scrollTo(0, 0)` and one `clearFocus()`. Holding Back through two repeats and releasing still gives exactly one reset. A down followed by an up with the canceled flag gives none, and the flag is cleared either way. A lone up with no down seen here gives none.

What stays the same: the method still returns `super.onKeyPreIme(keyCode, event)` in every case, so the key is never consumed and the keyboard still closes as before. Non-Back keys and null events are untouched. With no scroll view attached the method still adds nothing, so the field comment about null stays true. The comment inside the method that says both events trigger the reset becomes false and has to go. The class header comment should say that the reset happens once per press, on release, and not for canceled presses. `setScrollView` keeps its name and signature, so anything that calls it today keeps working.

A test should send a down with repeat count 0 and then an up, and assert exactly one `scrollTo(0, 0)` and one `clearFocus()` on a spy view. It should check that extra repeat downs do not add resets, and that an up carrying the canceled flag causes none. It should send an up without a preceding down and expect nothing. Finally, it should swap the view with `setScrollView` between down and up and verify that neither view is reset.

@@ -2,7 +2,8 @@
  * An EditText that sets the font named by Constants.ralewayRegular through Utills.SetCustomFont in
  * each constructor. It can also reset an attached view when Back is pressed while the keyboard is
  * up: callers pass that view to setScrollView, and onKeyPreIme then scrolls it to (0,0) and clears
- * its focus.
+ * its focus once per Back press, when the key is released. A press whose release is canceled, or a
+ * release without a preceding press seen here, resets nothing.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.view;
 
@@ -23,6 +24,10 @@
      * nothing.
      */
     private View scrollView = null;
+    /**
+     * True between the first down event of a Back press seen by onKeyPreIme and its up event.
+     */
+    private boolean backPressPending = false;
 
     public CustomEditTextView(Context context) {
         super(context);
@@ -58,18 +63,35 @@
 
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
+        // A press that began before the view changed must not reset the new one on release.
+        backPressPending = false;
+    }
+
+    private void resetScrollView() {
+        scrollView.scrollTo(0, 0);
+        scrollView.clearFocus();
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back key while the keyboard is shown: reset and unfocus the attached scroll view
+        // Back key while the keyboard is shown: reset and unfocus the attached scroll view once,
+        // when the key is released
         if (scrollView != null) {
             if (event != null) {
-                // There is no action check, so both the down event and the up event of one Back
-                // press trigger the reset.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    scrollView.scrollTo(0, 0);
-                    scrollView.clearFocus();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Only the first down event starts a press; auto-repeats are ignored.
+                        if (event.getRepeatCount() == 0) {
+                            backPressPending = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean wasPending = backPressPending;
+                        backPressPending = false;
+                        // A canceled release means the press was not completed.
+                        if (wasPending && !event.isCanceled()) {
+                            resetScrollView();
+                        }
+                    }
                 }
             }
         }
